Tapping a name in the comment author line always starts the user home screen for that user. A host screen has no way to react to the tap itself. It cannot open a different screen, show a profile card, ignore taps while busy, or do some bookkeeping first. Callers should be able to register a handler with setOnUserClickListener and receive the tapped user, whether it is the author or the replied user. With no handler registered, or after clearing it with null, the line should keep opening the home page exactly as it does today.

The widget builds its text out of ClickableSpan pieces. There is one span for the author's nickname, a purely decorative span for the reply word 回复, and one span for the replied user's nickname. Each name span's onClick calls jumpUserHome directly, passing either mUserModel or mReplier. jumpUserHome creates an Intent for MyUserHomeActivity, puts the user under the key "user", and starts the activity from the stored mContext. Nothing sits between the tap and the navigation, so the widget decides on its own what a name tap means.

That is the gap. The widget is used inside list rows, and the adapter only calls the two setReplier overloads. A screen that wants a tap to do something else has no option today. It would have to subclass the widget or copy the whole span-building method. What is wanted is a narrow hook: an optional listener that receives the tapped UserModel, with the current home-page jump kept as the fallback. Adding the hook must not change what existing callers see, because they never set one.

I considered two other shapes. The first passes a listener through the setReplier overloads. That would widen a signature that the adapter calls in two places, and it would tie the handler to every rebind, even though the handler is really a property of the widget. The second makes jumpUserHome overridable and asks hosts to subclass. The widget is created by inflation from the adapter's row layout, so subclassing would mean changing layouts as well. A plain setter with a small nested interface fits the usual Android pattern for views and leaves both setReplier overloads untouched.

The three onClick bodies that now call jumpUserHome will instead call one private helper. The helper checks mOnUserClickListener, hands the user to the listener if one is set, and otherwise calls jumpUserHome as before. jumpUserHome stays public and keeps its behaviour, so anything that calls it directly is unaffected. Routing through one helper also keeps the three span blocks consistent: the author span in the reply branch, the replied-user span, and the author span in the single-name branch all resolve the same way.

The spans' onClick methods read the field at tap time, not when the span is built. They already read mUserModel and mReplier as fields, and the helper will read the listener field the same way. So setting or clearing the listener takes effect on the next tap without rebuilding the text, and I do not need to call setReplierContent from the setter. I will say so in the setter's comment so that nobody adds a needless rebuild later.

Some cases need care. The 回复 span keeps its empty onClick, so tapping the reply word still does nothing and never reaches the listener. The listener receives whichever user the tapped span refers to. Because the field is read at click time, that is the current mUserModel or mReplier, which always matches the text after any setReplier call, since every call rebuilds the text. The stale-mReplier behaviour of the one-argument setReplier is unchanged. If it renders the reply form with an old replied user, tapping that name hands the old user to the listener just as it would open that user's page today. Passing null to the setter restores the default jump.

As an example, take mUserModel named A and mReplier named B. The text reads A, then 回复, then B. Today, tapping B starts MyUserHomeActivity with B as the "user" extra. With a listener registered, tapping B calls onUserClick(B) and starts no activity, and tapping A calls onUserClick(A). With mReplier null and A set, the single-name branch shows just A. A tap opens A's home page when no listener is set, and calls onUserClick(A) when one is.

The class header comment currently says that each name is a clickable span that opens MyUserHomeActivity for that user. That statement becomes conditional, so I will reword it to say the page opens unless a listener takes the tap. The new field and interface get short comments in the file's existing style. The Chinese inline comments on the onClick bodies describe the default behaviour and can stay as they are.

No imports are needed. The interface only mentions UserModel, which is already imported, and the helper uses only members of the class. Names other files might depend on do not change: the bound mTvUserName field, both setReplier overloads, setReplierContent and jumpUserHome all keep their signatures. The generated binding class only binds the TextView, so it is unaffected.

A test should set up A and B, perform a click on each name span, and assert that a recording listener receives A and then B in that order, with no activity started. A second case should check the default with a null listener: tapping should start MyUserHomeActivity carrying the tapped user under "user". A third should set a listener after the text is built and check that it still receives the tap without another setReplier call. A last check should confirm that tapping the 回复 range never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment's author line in one TextView, either as a single name or as name, then the
  * reply word 回复, then a second name. Each name is a clickable span that opens MyUserHomeActivity
- * for that user. The two setReplier methods store the users and then call setReplierContent, which
+ * for that user, unless a listener set through setOnUserClickListener takes the tap instead. The
+ * two setReplier methods store the users and then call setReplierContent, which
  * clears the text and rebuilds it by appending spans. The stored users stay in place between
  * calls, so the line shows the last values that were set.
  */
@@ -39,6 +40,10 @@
     private Context mContext;
     private UserModel mUserModel; // 回复者
     private UserModel mReplier; // 被回复者
+    /**
+     * When set, name taps are handed here instead of opening the user's home page.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public CommentReplierWidget(Context context) {
         super(context);
@@ -91,7 +96,7 @@
                     @Override
                     public void onClick(View view) {
                         //点击名字跳转到个人主页
-                        jumpUserHome(mUserModel);
+                        onUserNameClick(mUserModel);
                     }
                 };
                 // The span covers the whole nickname, and the exclusive flags keep text appended
@@ -137,7 +142,7 @@
                     @Override
                     public void onClick(View view) {
                         //点击名字跳转到个人主页
-                        jumpUserHome(mReplier);
+                        onUserNameClick(mReplier);
                     }
                 };
                 nickName.setSpan(clickableSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,7 +166,7 @@
                     @Override
                     public void onClick(View view) {
                         //点击名字跳转到个人主页
-                        jumpUserHome(mUserModel);
+                        onUserNameClick(mUserModel);
                     }
                 };
                 nickName.setSpan(clickableSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -184,6 +189,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Receives taps on either name in the line. The reply word is not a name and never reaches it.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userModel the user whose name was tapped, either the replier or the replied user
+         */
+        void onUserClick(UserModel userModel);
+    }
+
+    /**
+     * Routes later name taps to the given listener instead of opening MyUserHomeActivity. Passing
+     * null restores the default of opening the home page. The text does not need to be rebuilt,
+     * since the spans look the listener up at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    private void onUserNameClick(UserModel userModel) {
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onUserClick(userModel);
+        } else {
+            jumpUserHome(userModel);
+        }
+    }
+
     public void setReplier(UserModel userModel, UserModel replier) {
         this.mUserModel = userModel;
         this.mReplier = replier;
